Tapping a photo in the profile header's photo grid does nothing today: the click handler is empty, and the hosting screen has no way to find out which photo was tapped. The screen should be able to react to these taps, for example to open a larger view.

The header row is bound in initFirstItem. It gives the GridView a fresh ImgGridViewAdapter fed from data.getUserPhotos(), and then sets an AdapterView.OnItemClickListener whose onItemClick body is empty. A tap on a photo reaches that handler and stops there. The activity holds the adapter only through its constructor, so it has no hook to respond. Tapping the first photo (grid position 0) or the third (position 2) has the same result right now: nothing.

The adapter should not decide what a tap means, such as opening a viewer or starting an upload. That choice belongs to the screen. So I give the adapter a small public callback interface with a method that receives the grid position, plus a setter, and onItemClick forwards the position to that callback. I could have the adapter start an activity itself from mContext, but that would tie a list adapter to one particular navigation target. I could also take the listener as a constructor argument, but that would change the only constructor the activity calls. A setter leaves `new CarCardListViewAdapter(CarCardActivity.this, data)` compiling and behaving exactly as it does today.

The listener is optional. When none is set, onItemClick checks for null and does nothing, which matches the current behaviour. initFirstItem builds a new grid adapter and a new anonymous click listener on every header bind. Because the anonymous listener reads the field when the tap happens, a setter called after the list is already on screen still takes effect without rebinding. With a listener set, tapping grid position 2 calls onPhotoClick(2), and position 0 calls onPhotoClick(0). The value passed is the GridView's own position. Whether that lines up one-to-one with getUserPhotos() still has to be checked against ImgGridViewAdapter, so I leave any mapping to the caller.

A test should check three things. Setting a listener and performing an item click on the header grid delivers the tapped position. Clicking with no listener set throws nothing. Topic rows are unaffected.

@@ -41,6 +41,19 @@
 
     private Context mContext;
     private int[] myImgs = {R.drawable.car_card_add_img};
+
+    /**
+     * Receives taps on the header's photo grid; position is the tapped grid position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public CarCardListViewAdapter(Context context, MyIndex data) {
         this.mContext = context;
@@ -122,6 +135,9 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position);
+                }
             }
         });
 
